A boot banner cannot be dismissed. In boot mode the close button is hidden, so the banner covers part of the screen for about five seconds even if the user has already read it. Screens that use boot mode should be able to opt in to a close button. Tapping it should make the banner slide out straight away, and the screen should still be told exactly once that the banner has finished, so that whatever follows it can proceed. Screens that do not opt in, and banners outside boot mode, should behave as they do today.

In boot mode, `start` sets `ivClose` to `View.INVISIBLE` and runs a chain of three animations on `root`. It slides in by one screen width over 500 ms, creeps by 1 px over 4000 ms as a hold, and slides out by another screen width over 500 ms. Only the end action of the last step invokes `animatorFinish`. A user who wants the banner gone has nothing to tap, and a caller has no parameter to change that.

Simply making the button visible is not enough. The handler on `ivClose` only sets `root.visibility` to `View.GONE` and never touches the animation or `animatorFinish`. A boot banner closed that way would disappear, but the caller would hear about it only when the rest of the timeline had run out. If the caller waits for `animatorFinish` before showing something else, which it probably does, the early close would leave an empty gap. The tap therefore has to end the timeline and report the finish itself.

I add an `isBootClosable` parameter that defaults to false. With the default, `ivClose` stays `INVISIBLE` in boot mode and the timings are unchanged. Its position in the signature matters, because Kotlin binds a trailing lambda to the last parameter. If I put a Boolean last, calls that pass `halfWorldClickListener` as a trailing lambda would stop compiling. Placing it just before `halfWorldClickListener` keeps those calls and all named calls valid. A call that passes every listener by position inside the parentheses would have to name that last argument, so this still has to be checked.

The exit itself becomes one local function, `slideOutBoot`, used both by the end action of the hold and by the close button. That leaves a single place that invokes `animatorFinish`. The handler calls `root.animate().cancel()` first. `ViewPropertyAnimator` runs a `withEndAction` callback only when the animation ends normally, so cancelling drops the rest of the chain, and the old timeline cannot report a second finish later.

The existing slide-out uses `translationXBy(-screenWidth)`, which is correct only when the banner has already slid in. Suppose the screen is 1080 px wide, `root.translationX` starts at 1080, and the user taps halfway through the slide-in, at about 540. A relative move would stop at -540 and leave half of a full-width banner on screen. I therefore compute `bootExitX` before anything moves and animate to it with `translationX`. For these values it is 1080 - 2160 + 1 = -1079. The present timeline goes from 1080 to 0, then 1, then -1079, so an uninterrupted run still ends where it does now.

Take the same banner with a tap about 2000 ms after the start. Today the button is invisible, the tap cannot close anything, and `animatorFinish` runs at about 5000 ms. With `isBootClosable` set, the hold is cancelled, the banner travels to -1079 over 500 ms, and `animatorFinish` runs at about 2500 ms. Without the option, the finish remains at about 5000 ms.

Repeated taps need care as well. `slideOutBoot` hides `ivClose` before it starts moving, so a second tap cannot restart the exit, and the button is also gone during the regular slide-out. Outside boot mode the handler still only hides `root`, and it keeps doing so if a caller sets `isBootClosable` without `isBoot`. One small side effect is that the screen width is now read on every call, not only in boot mode, because the handler needs the exit function in scope. That is a cheap lookup. The comments that say the button is always hidden in boot mode and never leads to `animatorFinish` have to change too.

A test should cover a boot banner with the option off, checking that the button is invisible and the finish arrives once, after the full timeline. With the option on, it should tap during the slide-in and during the hold, and check that `translationX` ends at the same value as in a full run and that `animatorFinish` is invoked exactly once. A final case should close a banner outside boot mode and check that it is hidden with no finish call.

@@ -186,7 +186,8 @@
  * Fills one floating banner from a message and wires its clicks. rid is compared with the
  * message's room to decide whether the jump button shows. vm both enters rooms and supplies the
  * scope for APNG loading. The callbacks receive ext_content for red packet and horse messages, and
- * animatorFinish runs only in boot mode after the animation.
+ * animatorFinish runs only in boot mode, once the banner has slid out. With isBootClosable a boot
+ * banner keeps its close button, and tapping it slides the banner out early.
  */
 @SuppressLint("SetTextI18n")
 fun ItemAdminRoomActWorldBinding.start(
@@ -200,14 +201,31 @@
     animatorFinish: () -> Unit = {},
     toHorseClickListener: (String) -> Unit,
     redPacketClickListener: (String) -> Unit,
+    isBootClosable: Boolean = false,
     halfWorldClickListener: () -> Unit,
 ) {
-    // In boot mode the banner runs a fixed timeline and hides its close button. It slides in by
-    // one screen width over 500 ms, holds, slides out by another screen width over 500 ms, and
-    // then reports that it has finished.
+    val screenWidth = ScreenUtils.getScreenWidth().toFloat()
+    // Where a boot banner ends up: one screen width in, the 1 px hold, and one screen width out.
+    // It is computed before anything moves, so an early close ends at the same position as the
+    // full timeline, even when the banner is still sliding in.
+    val bootExitX = root.translationX - screenWidth * 2 + 1f
+    // The exit shared by the boot timeline and the close button. The button is hidden first, so
+    // another tap cannot restart the exit.
+    fun slideOutBoot() {
+        ivClose.visibility = View.INVISIBLE
+        root.animate()
+            .translationX(bootExitX)
+            .setDuration(500)
+            .withEndAction {
+                animatorFinish.invoke()
+            }
+            .start()
+    }
+    // In boot mode the banner runs a fixed timeline and hides its close button unless
+    // isBootClosable is set. It slides in by one screen width over 500 ms, holds, slides out by
+    // another screen width over 500 ms, and then reports that it has finished.
     if (isBoot) {
-        ivClose.visibility = View.INVISIBLE
-        val screenWidth = ScreenUtils.getScreenWidth().toFloat()
+        ivClose.visibility = if (isBootClosable) View.VISIBLE else View.INVISIBLE
         root.run {
             animate()
                 .translationXBy(-screenWidth)
@@ -216,11 +234,7 @@
                     // Moving by 1 px over 4000 ms is a near-still hold. The outward slide and
                     // animatorFinish chain off its end action, giving about 5 seconds in total.
                     root.animate().translationXBy(1f).setDuration(4000).withEndAction {
-                        root.animate().translationXBy(-screenWidth)
-                            .setDuration(500).withEndAction {
-                                animatorFinish.invoke()
-                            }
-                            .start()
+                        slideOutBoot()
                     }.start()
                 }
                 .start()
@@ -228,9 +242,16 @@
     } else {
         ivClose.visibility = View.VISIBLE
     }
-    // The close button only hides the root; it does not invoke animatorFinish.
+    // On a closable boot banner the close button cancels the timeline, which also drops its pending
+    // end action, and slides out at once, so animatorFinish still runs exactly once. Otherwise it
+    // only hides the root and does not invoke animatorFinish.
     ivClose.fastClick {
-        root.visibility = View.GONE
+        if (isBoot && isBootClosable) {
+            root.animate().cancel()
+            slideOutBoot()
+        } else {
+            root.visibility = View.GONE
+        }
     }
     // System-style types are shown as a system notice. Badges and the pig effect are cleared, the
     // sender's nickname moves to tempNickName, and nick_name becomes the fixed notice label. This
